The repair filter list gives no sign of what it is doing. When the flag is something other than "3" or "4", rows are bound without new text or checkbox state, and recycled rows quietly show stale content. A null selection map passed to a setter only fails later, on a row click. Swapping the list while an old selection points past its end goes unnoticed. Selection changes leave no trace either. I want the adapter to write useful log output for these cases and for its ordinary state changes, so filter problems can be worked out from logcat. Behaviour must stay exactly as it is.

The adapter serves two filter modes, chosen by a string flag. For "3" it reads and writes isCheckMap3, and for "4" it reads and writes isCheckMap4. getView sets the row text to the part of the item before the first '='. It sets the checkbox from the active map and attaches a click listener that keeps at most one chosen position. Every one of these steps runs silently. When a filter shows the wrong rows ticked, or no text, nothing in the log says which mode the adapter was in, which list it held, or what the selection was.

The weak spots are in the lines themselves. Every branch in getView is guarded by "3".equals(flag) or "4".equals(flag). With any other flag the text and checkbox are never touched. Because the holder is reused from convertView, that row keeps whatever a previous binding left behind. The click listener also does nothing for such a flag. That is a silent failure, and it is easy to cause: setFlag accepts any string and the constructor stores whatever it is given.

Then there are the map setters. getView checks isCheckMap3 != null before reading it, so a null map shows every row unchecked. The click listener calls isCheckMap3.containsKey(position) without a check, so the same null map throws on the first tap. The cause is the earlier setIsCheckMap3(null) call, and nothing points back to it. The same holds for isCheckMap4.

setMlist replaces the list but leaves both maps alone. The fragment switches between mlistMan and mListMajor and clears the maps through the getters, probably around the same calls. If a selection survives a switch to a shorter list, the map holds a position that no longer exists. That row simply never appears ticked. It is another state that is worth a warning.

My plan is to use android.util.Log, the platform logger that belongs in an Android adapter. I need a single TAG constant named after the class. Routine state changes go out at debug level and the suspicious states at warn level. That needs one new import and nothing beyond the platform.

I add three small private helpers beside the constant. describeSelection renders a map for a log line and gives "null" for a null map. HashMap.toString already prints something readable like {4=true}, so I do not build my own format. checkSelectionRange walks a map's keys and warns about any key that is null, negative, or not below mlist.size(). It returns early when the map or the list is null, so it never throws. isKnownFlag states the "3"-or-"4" test once for the new diagnostic checks. The existing branches keep their own equals calls, since I must not change how they decide anything.

In the constructor I log the flag and the list size, printing "null" for a null list. I also warn in two cases. A null list makes getCount throw, because it calls mlist.size() directly. An unknown flag leaves every row unbound. setFlag logs the old and new value and warns on an unknown one. setMlist logs the old and new sizes and warns on null. After the assignment it runs checkSelectionRange on both maps, which is where a stale selection shows up. In all these setters the assignment itself stays exactly as it is. I considered checking the range before the assignment, but the new list is what the keys must fit. So the check runs after it.

The two map setters get the same treatment. For null they log a warning that a row click in that mode will fail. Otherwise they log the previous and new selection. After the assignment they run the range check. I keep the assignment in place and deliberately do not substitute an empty map for null. That would change what callers get back from the getters and turn a crash into different behaviour. The task is diagnostics only.

In getView, just before the checkbox tag is set, I warn when the flag is unknown. The message gives the position and the flag and says that the row text and checkbox are not updated. This runs on every bind while the flag is wrong, so it can repeat. But it only fires in a state that is already broken, and at warn level that repetition is what shows up. Just before the return I also warn when the active mode's map is null, because that row is being shown unchecked for a reason other than "not chosen".

In the click listener I log each transition. When the chosen row is clicked again, the map ends up empty and I log that the row was deselected and nothing is chosen. Otherwise I capture the selection before clear() and log the before and after. A click under an unknown flag gets a warning that it was ignored. I cannot log ahead of the containsKey call for a null map without adding a guard, and a guard would change behaviour by avoiding the exception. So that case is left to the warning already given in the setter. The comment about clearing and replacing the choice stays true, since the map operations and the order of notifyDataSetChanged do not move.

Take flag "3" with isCheckMap3 holding {1=true}, and a click on row 4. Today the map becomes {4=true}, the list redraws, and the log is empty. Afterwards the map and the redraw are the same, and a debug line reads "mode 3: selection {1=true} -> {4=true}". Click row 4 again. The map empties as before, and a line reports that row 4 was deselected and nothing is chosen.

A second case is a selection {5=true} in isCheckMap4 when setMlist is given a three-item list. Today the map keeps key 5, no row ever shows ticked, and nothing says why. Afterwards the list is still replaced and the map is still untouched. A warning names isCheckMap4, position 5 and list size 3. If the fragment clears the maps only after the new list is set, this warning may appear during a normal switch. It is harmless, but the order the fragment uses still has to be checked. A flag of "5" today gives silent rows. Afterwards it gives the constructor or setFlag warning, plus the per-row warning in getView.

Every line the fragment uses keeps its meaning. The getters return the same map objects and clear() still empties them. setFlag and setMlist still assign, and the constructor signature is the same. No text, result or exception changes. The initTodayDate helper has nothing to do with this work and stays as it is.

A test should pin down that behaviour is unchanged. One click sequence should yield the same map contents as before: {4=true} after row 4, then empty after row 4 again. setIsCheckMap3(null) must still store null, so that getIsCheckMap3 returns it. checkSelectionRange must not throw for a null list or for a map with a null key. describeSelection should give "null" for null and the HashMap form otherwise.

@@ -8,6 +8,7 @@
 package buiness.user.repair.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,33 @@
 
 public class UserRepairFilterAdapter extends BaseAdapter{
 
+	private static final String TAG = "UserRepairFilterAdapter";
+
+	/**
+	 * Describes a selection map for log output, e.g. "{4=true}", or "null" for a null map.
+	 */
+	private static String describeSelection(Map<Integer, Boolean> map) {
+		return map == null ? "null" : map.toString();
+	}
+
+	/**
+	 * Warns when a selection map holds a row position that the current list does not have.
+	 */
+	private void checkSelectionRange(String name, Map<Integer, Boolean> map) {
+		if (map == null || mlist == null) {
+			return;
+		}
+		for (Integer key : map.keySet()) {
+			if (key == null || key < 0 || key >= mlist.size()) {
+				Log.w(TAG, name + " holds position " + key + " outside list of size " + mlist.size());
+			}
+		}
+	}
+
+	private static boolean isKnownFlag(String flag) {
+		return "3".equals(flag) || "4".equals(flag);
+	}
+
 	private LayoutInflater mLayoutInflater;
 	/**
 	 * Keys are row positions; a present key marks the row as chosen, and its Boolean value sets
@@ -40,7 +68,13 @@
 	}
 
 	public void setIsCheckMap3(Map<Integer, Boolean> isCheckMap3) {
+		if (isCheckMap3 == null) {
+			Log.w(TAG, "setIsCheckMap3 called with null; a row click in mode 3 will fail");
+		} else {
+			Log.d(TAG, "setIsCheckMap3 " + describeSelection(this.isCheckMap3) + " -> " + describeSelection(isCheckMap3));
+		}
 		this.isCheckMap3 = isCheckMap3;
+		checkSelectionRange("isCheckMap3", isCheckMap3);
 	}
 
 	public Map<Integer, Boolean> getIsCheckMap4() {
@@ -48,13 +82,26 @@
 	}
 
 	public void setIsCheckMap4(Map<Integer, Boolean> isCheckMap4) {
+		if (isCheckMap4 == null) {
+			Log.w(TAG, "setIsCheckMap4 called with null; a row click in mode 4 will fail");
+		} else {
+			Log.d(TAG, "setIsCheckMap4 " + describeSelection(this.isCheckMap4) + " -> " + describeSelection(isCheckMap4));
+		}
 		this.isCheckMap4 = isCheckMap4;
+		checkSelectionRange("isCheckMap4", isCheckMap4);
 	}
 
 	public UserRepairFilterAdapter(Context context, String flag, List<String> mlist) {
 		this.flag=flag;
 		this.mlist=mlist;
 		mLayoutInflater = LayoutInflater.from(context);
+		Log.d(TAG, "created with flag=" + flag + ", items=" + (mlist == null ? "null" : String.valueOf(mlist.size())));
+		if (mlist == null) {
+			Log.w(TAG, "created with a null list; getCount will fail");
+		}
+		if (!isKnownFlag(flag)) {
+			Log.w(TAG, "created with unknown flag " + flag + "; rows will not be bound");
+		}
 	}
 
 	public String getFlag() {
@@ -62,6 +109,10 @@
 	}
 
 	public void setFlag(String flag) {
+		Log.d(TAG, "setFlag " + this.flag + " -> " + flag);
+		if (!isKnownFlag(flag)) {
+			Log.w(TAG, "setFlag with unknown flag " + flag + "; rows will not be bound");
+		}
 		this.flag = flag;
 	}
 
@@ -70,7 +121,14 @@
 	}
 
 	public void setMlist(List<String> mlist) {
+		Log.d(TAG, "setMlist items " + (this.mlist == null ? "null" : String.valueOf(this.mlist.size()))
+				+ " -> " + (mlist == null ? "null" : String.valueOf(mlist.size())));
+		if (mlist == null) {
+			Log.w(TAG, "setMlist called with null; getCount will fail");
+		}
 		this.mlist = mlist;
+		checkSelectionRange("isCheckMap3", isCheckMap3);
+		checkSelectionRange("isCheckMap4", isCheckMap4);
 	}
 
 	@Override
@@ -112,6 +170,11 @@
 		if("4".equals(flag)) {
 			String[] str = mlist.get(position).split("=");
 			mViewHolder.tvPartTypeOrBrand.setText(str[0]);
+		}
+
+		if (!isKnownFlag(flag)) {
+			Log.w(TAG, "getView at position " + position + " with unknown flag " + flag
+					+ "; row text and checkbox are not updated");
 		}
 
 		mViewHolder.checkbox.setTag(position);
@@ -125,10 +188,13 @@
 					if (isCheckMap3.containsKey(position)) {
 						isCheckMap3.remove(position);
 						isCheckMap3.clear();
+						Log.d(TAG, "mode 3: row " + position + " deselected, nothing chosen");
 						notifyDataSetChanged();
 					} else {
+						String before = describeSelection(isCheckMap3);
 						isCheckMap3.clear();
 						isCheckMap3.put(position, true);
+						Log.d(TAG, "mode 3: selection " + before + " -> " + describeSelection(isCheckMap3));
 						notifyDataSetChanged();
 					}
 				}
@@ -137,12 +203,19 @@
 					if (isCheckMap4.containsKey(position)) {
 						isCheckMap4.remove(position);
 						isCheckMap4.clear();
+						Log.d(TAG, "mode 4: row " + position + " deselected, nothing chosen");
 						notifyDataSetChanged();
 					} else {
+						String before = describeSelection(isCheckMap4);
 						isCheckMap4.clear();
 						isCheckMap4.put(position, true);
+						Log.d(TAG, "mode 4: selection " + before + " -> " + describeSelection(isCheckMap4));
 						notifyDataSetChanged();
 					}
+				}
+
+				if (!isKnownFlag(flag)) {
+					Log.w(TAG, "click at position " + position + " ignored, unknown flag " + flag);
 				}
 			}
 		});
@@ -159,6 +232,9 @@
 			} else {
 				mViewHolder.checkbox.setChecked(false);
 			}
+		}
+		if (("3".equals(flag) && isCheckMap3 == null) || ("4".equals(flag) && isCheckMap4 == null)) {
+			Log.w(TAG, "selection map for flag " + flag + " is null; row " + position + " shown unchecked");
 		}
 		return convertView;
 	}
